Splitting photographs into flights works with one fixed set of thresholds: how far apart, and how long apart, two shots may be before a new flight begins. That suits a typical job, but a wide survey area or a long battery change on site gets cut into several flights, and a caller can do nothing about it. Let callers supply their own distances and time gaps for a grouping, changing only the ones they care about. Combinations that contradict each other should be refused with a clear message. Calls that supply nothing must group exactly as they do today.

The decision to split sits in startsNewFlight, which compares the time gap and the distance to the last known position against four constants: MAX_GAP_MS, OTHER_PLACE_METERS, SAME_FLIGHT_GAP_MS and SAME_PLACE_METERS. The group function takes only the items and a lambda that turns an item into a Shot, so nothing a caller passes can influence those comparisons. The rules themselves look sound; what is missing is a way to tune them for work that does not match the built-in idea of a flight.

I want the four values to travel together as one small data class, Limits, with each property defaulting to its constant. Four separate optional parameters on group would also work, but they would have to be repeated on startsNewFlight, and the relations between them would have no natural home. Mutable settings on the object would be worse: FlightGrouper is shared, so one caller's choice would leak into another's grouping. The constants stay public with their present values and simply become the defaults.

Parameter order matters. SyncEngine and the photo rules test both call group with a list and a trailing lambda, and Kotlin only accepts that form when the function parameter comes last. So the limits go between items and shot, with a default value. Those calls then compile as they stand and receive the default limits. A call that passed the function as a second positional argument inside the parentheses would no longer compile, so it is worth checking that there is none; the two callers I know of do not do that.

Take the case the comment in startsNewFlight describes: a located shot 20 minutes after the previous one and 200 m away. Today it starts a new flight, and under default limits it still does. With samePlaceMeters at 250.0 and otherPlaceMeters at 500.0, the distance exceeds neither radius and the gap is well under the three-hour maximum, so both shots land in one flight.

The time side behaves the same way. Two shots 200 minutes apart and 100 m from each other give a gap of 12,000,000 ms, which is over MAX_GAP_MS at 10,800,000, so they split now. With maxGapMs at 240 minutes, or 14,400,000, that first check no longer fires, and 100 m is near enough under the default radii to keep them together. A 20-minute gap with no position always splits at present; raising sameFlightGapMs to 30 minutes keeps that shot in the flight, because the branch that needs a distance is never entered.

Free values bring a new risk, which is pairs in the wrong order. If samePlaceMeters were larger than otherPlaceMeters, the farther check would already have split every such shot and the nearer radius would do nothing. The two gaps have the same relation. I prefer to refuse these in the class's init block with require, which also rejects negative values and a NaN distance. Equal values remain allowed, since that is a reasonable way to merge two rules into one. One consequence is that lowering only the larger value beneath the default of its partner throws, so the message prints all the values to make the cause obvious.

Some comments need care. Words such as always are true of the constants only while they are the limits in force, so the object's description should say that the constants are defaults and that their comments describe grouping under them. The 20-minute example inside startsNewFlight needs the same qualification.

Tests should pin down that the 200 m example splits by default and joins under the wider radii, that the unlocated 20-minute shot joins under a longer sameFlightGapMs, and that omitting the limits gives the same groups as passing Limits(). Two more should confirm that each reversed pair throws IllegalArgumentException, and that equal values are accepted.

@@ -3,6 +3,9 @@
 /**
  * Splits photographs into flights: consecutive shots that are close in time and
  * place belong to the same flight.
+ *
+ * The constants are the default limits, and their comments describe grouping under
+ * them; a caller can pass other [Limits] to [group].
  */
 object FlightGrouper {
 
@@ -23,7 +26,29 @@
 
     data class Shot(val capturedAt: Long, val position: LatLng?)
 
-    fun <T> group(items: List<T>, shot: (T) -> Shot): List<List<T>> {
+    /**
+     * Where [group] draws the line between flights. Each value has the meaning of the
+     * constant it defaults to.
+     *
+     * A pair in the wrong order is refused, since its smaller limit would have no effect.
+     */
+    data class Limits(
+        val otherPlaceMeters: Double = OTHER_PLACE_METERS,
+        val samePlaceMeters: Double = SAME_PLACE_METERS,
+        val sameFlightGapMs: Long = SAME_FLIGHT_GAP_MS,
+        val maxGapMs: Long = MAX_GAP_MS,
+    ) {
+        init {
+            require(samePlaceMeters in 0.0..otherPlaceMeters) {
+                "samePlaceMeters must lie between 0 and otherPlaceMeters: $this"
+            }
+            require(sameFlightGapMs in 0L..maxGapMs) {
+                "sameFlightGapMs must lie between 0 and maxGapMs: $this"
+            }
+        }
+    }
+
+    fun <T> group(items: List<T>, limits: Limits = Limits(), shot: (T) -> Shot): List<List<T>> {
         /**
          * Shots with equal times keep their input order.
          */
@@ -37,7 +62,8 @@
 
         for (item in ordered) {
             val current = shot(item)
-            val newFlight = groups.isEmpty() || startsNewFlight(current, lastTime, lastPosition)
+            val newFlight = groups.isEmpty() ||
+                startsNewFlight(current, lastTime, lastPosition, limits)
             if (newFlight) {
                 groups.add(mutableListOf())
                 // A new flight does not measure against the previous flight's place.
@@ -51,17 +77,22 @@
         return groups
     }
 
-    private fun startsNewFlight(current: Shot, lastTime: Long, lastPosition: LatLng?): Boolean {
+    private fun startsNewFlight(
+        current: Shot,
+        lastTime: Long,
+        lastPosition: LatLng?,
+        limits: Limits,
+    ): Boolean {
         val gapMs = current.capturedAt - lastTime
-        if (gapMs > MAX_GAP_MS) return true
+        if (gapMs > limits.maxGapMs) return true
         val distance = if (current.position != null && lastPosition != null)
             Geo.distanceMeters(current.position, lastPosition)
         else null
-        if (distance != null && distance > OTHER_PLACE_METERS) return true
-        if (gapMs > SAME_FLIGHT_GAP_MS) {
-            // A 20-minute gap at 200 m splits, at 100 m does not, and with no position it always
-            // splits.
-            return distance == null || distance > SAME_PLACE_METERS
+        if (distance != null && distance > limits.otherPlaceMeters) return true
+        if (gapMs > limits.sameFlightGapMs) {
+            // With the default limits, a 20-minute gap at 200 m splits, at 100 m does not, and
+            // with no position it always splits.
+            return distance == null || distance > limits.samePlaceMeters
         }
         return false
     }
